The home screen's ad setup has become hard to read and change. The interstitial preload is written out twice in an if/else, the fallback promo list repeats the same four-line entry construction three times, and the timed ad calls are seven near-identical anonymous runnables, posted in an order unrelated to when they fire. The reward flag also sits behind two nested ifs. Tidy this setup so each decision appears once and the schedule reads in firing order. Every delay, call, argument, list entry and condition must behave exactly as it does today.

The ad-related parts of this activity are setupAdEntries and scheduleDelayedAds. They do simple things, but the code that does them is repetitive enough that a reader has to check several near-copies to be sure they match. I want the same behaviour with less repeated code, and no change that a caller or a test could notice.

Start with the interstitial preload in setupAdEntries. Today it is an if on AdPolicy.isRemoteConfigEnabled. The true branch has an inner if on AdPolicy.isAdEnabled. The else branch repeats the same two calls: setIntervals(2000, 2000) and load(this, 0L, false). The comment above already states the rule in one sentence: preload unless remote config is on and ads are off. That is the condition "remote config off, or ads enabled". Written as !AdPolicy.isRemoteConfigEnabled(this) || AdPolicy.isAdEnabled(this), the two calls need to appear only once. The calls into AdPolicy also keep their order. isRemoteConfigEnabled is asked first. isAdEnabled is asked only when remote config is on, which is exactly when the nested if asked it before. The existing comment stays accurate, so I leave it alone.

With remote config on and ads off, the old code reaches the inner if, finds it false and does nothing. The new condition is false || false, so it also does nothing. With remote config off, the old code takes the else branch and preloads. The new condition short-circuits on the first operand and preloads. Those two cases agree, and with remote config on and ads on both versions preload, so all three cases agree.

The fallback promo list is the larger copy. Each of the three entries is built the same way: create an AppEntry, set iconRes to String.valueOf of a mipmap id, set downloadUrl, set title. Then the entries are added one by one to an ArrayList. I will add a small private static factory that takes the icon resource id as an int, the download URL and the title, and returns the filled entry. The branch then becomes one ArrayList with three add calls in the same order, followed by the same PromoDialogManager.show(this, appEntryList, true, 7000L). The comment about iconRes holding the id as decimal text belongs with the one place that does the conversion, so I move it onto the helper's javadoc.

I considered building the list with Arrays.asList, but I decided against it. That returns a fixed-size list. PromoDialogManager may well keep, sort or trim the list it is handed, and I cannot rule that out from here. A plain ArrayList keeps the exact type and mutability it receives today, and it needs no new import because ArrayList and List are already imported. For example, the first entry today gets iconRes equal to the decimal string of R.mipmap.ic_l_op8, its download URL, and the title 沙盒模拟大师. Through the helper it gets the same three field values, and it is still the first element of the list.

scheduleDelayedAds is where most of the bulk sits. Each timed call is an anonymous Runnable whose run body is a single statement. Five of them also carry a local constant such as CSJ_SHOW_CYCLE that is used exactly once, right below it. The file already uses a lambda for the agreement click listener, so lambdas fit its style. Each posting can become one line: delayedAdHandler.postDelayed(() -> AdSplashHelper.showCsjAd(this), 3000), and so on. The banner can use the method reference this::loadBanner. Inside the lambdas, this is the activity, which matches the MainActivity.this the anonymous classes pass today.

I also want the postings to read in the order they fire. Today they are posted as 3000, 30000, 5000, 7000, 9000, 2000 and then 100. The existing comment has to tell the reader that posting order does not matter. Every delay is distinct and at least 100 ms apart from the others, so the looper fires them by delay regardless of posting order. Posting them as 100, 2000, 3000, 5000, 7000, 9000, 30000 makes the code match the javadoc's list. The firing sequence stays banner, BdAdMgr, showCsjAd, showGdtExpressAd, showCylhbAd, showTxjdtqbgAd, showJrmlAd. I replace the old comment with one that says the postings are in firing order, since the old explanation for the scrambled order no longer applies.

One subtlety with reordering deserves a check. postDelayed measures each delay from the moment of its own posting, not from the start of the method. Posting the banner first instead of last shifts its target time by however long the six earlier postDelayed calls take, which is microseconds. The javadoc says the delays count from this call. That was already approximate in exactly this way and stays true at the same precision. No two targets come close to crossing.

The lifecycle interaction does not change. Every runnable is still posted on delayedAdHandler. The javadoc's remark that each runnable holds the activity until it runs or onDestroy removes it is still true, because the lambdas capture this just as the anonymous classes captured the outer instance. onDestroy still calls removeCallbacksAndMessages(null) on the same handler, so everything still pending is dropped together as before.

The last repetition is the rewardEnabled flag at the end of scheduleDelayedAds. It is two nested ifs: remote config enabled, then ad-free not blocked. Together they gate one assignment. Joining them with && gives the same short-circuit order, with isAdFreeBlocked still consulted only when remote config is on. The comment above it describes exactly that combined condition and stays correct. The reward click handler reads the flag, and it sees the same value in every case.

I deliberately leave some things alone. The container scaling and AdSplashHelper.attachContainer call at the top of scheduleDelayedAds already appear once. The agreement entry block is already compact. The onCreate click listeners and the AdConfigManager refresh are outside the ad-setup code this task is about. Rewriting them would add noise without removing duplication. The public surface stays the same: bannerAd, delayedAdHandler, the lifecycle overrides and the public final methods keep their names and signatures. The only new member is the private static helper, so nothing that reaches into the activity from outside is affected.

For tests, the existing home-screen test already drives the activity's listeners, back key, banner field and receiver registration, and none of those paths change. What a test should pin down is the schedule. It can advance the main looper by 100 ms and check that the banner has been created. It can then advance to 2000, 3000, 5000, 7000, 9000 and 30000 and check that each splash or BdAdMgr call happens at its own boundary, in that order. It can also destroy the activity before 30000 and check that the last call never happens. On the setup side, it is worth asserting that with remote config off the fallback promo list has three entries, with the expected titles in order and iconRes equal to the decimal string of each mipmap id. A test should also confirm that with remote config on and ads off, no interstitial preload is requested.

The reasoning for equivalence is mostly local, because every rewritten region computes the same values and calls the same methods in the same relative order. The one place I rely on something outside these lines is that PromoDialogManager does not care whether it receives the exact same list object or a freshly built one. That is true either way, because both the old and the new code build a fresh ArrayList inside the branch.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Builds one entry of the fixed promo list; iconRes stores the mipmap resource id as decimal
+     * text, not as a path or name.
+     */
+    private static AppEntry newAppEntry(int iconRes, String downloadUrl, String title) {
+        AppEntry appEntry = new AppEntry();
+        appEntry.iconRes = String.valueOf(iconRes);
+        appEntry.downloadUrl = downloadUrl;
+        appEntry.title = title;
+        return appEntry;
+    }
+
+    /**
      * Has three independent steps: agreement entry visibility, interstitial preloading and the
      * promo dialog, each gated by AdPolicy.
      */
@@ -89,12 +101,7 @@
 
         // The interstitial is preloaded when remote config is off, or when it is on and ads are
         // enabled; the only skipped case is remote config on with ads off.
-        if (AdPolicy.isRemoteConfigEnabled(this)) {
-            if (AdPolicy.isAdEnabled(this)) {
-                InterstitialAdManager.getInstance().setIntervals(2000, 2000);
-                InterstitialAdManager.getInstance().load(this, 0L, false);
-            }
-        } else {
+        if (!AdPolicy.isRemoteConfigEnabled(this) || AdPolicy.isAdEnabled(this)) {
             InterstitialAdManager.getInstance().setIntervals(2000, 2000);
             InterstitialAdManager.getInstance().load(this, 0L, false);
         }
@@ -106,23 +113,13 @@
             List<AppEntry> appEntryList = AdPolicy.getAppEntries();
             PromoDialogManager.getInstance().show(this, appEntryList, false, 7000L);
         } else {
-            AppEntry appEntry1 = new AppEntry();
-            // iconRes stores the mipmap resource id as decimal text, not as a path or name.
-            appEntry1.iconRes = String.valueOf(R.mipmap.ic_l_op8);
-            appEntry1.downloadUrl = "https://downloads.example/download/basic/cur/9036433e0eba88d2039511626c0ccd4cd3dd2a48";
-            appEntry1.title = "沙盒模拟大师";
-            AppEntry appEntry2 = new AppEntry();
-            appEntry2.iconRes = String.valueOf(R.mipmap.ic_l_op7);
-            appEntry2.downloadUrl = "https://downloads.example/download/basic/cur/c4ec0058740267eedd0df8075a0750a7174b3ea6";
-            appEntry2.title = "摸鱼乐园";
-            AppEntry appEntry3 = new AppEntry();
-            appEntry3.iconRes = String.valueOf(R.mipmap.ic_l_op9);
-            appEntry3.downloadUrl = "https://downloads.example/download/basic/cur/35333dbb1a8a1df13c9f9db5b700e4085217da41";
-            appEntry3.title = "烧脑数独大师";
             List<AppEntry> appEntryList = new ArrayList<>();
-            appEntryList.add(appEntry1);
-            appEntryList.add(appEntry2);
-            appEntryList.add(appEntry3);
+            appEntryList.add(newAppEntry(R.mipmap.ic_l_op8,
+                    "https://downloads.example/download/basic/cur/9036433e0eba88d2039511626c0ccd4cd3dd2a48", "沙盒模拟大师"));
+            appEntryList.add(newAppEntry(R.mipmap.ic_l_op7,
+                    "https://downloads.example/download/basic/cur/c4ec0058740267eedd0df8075a0750a7174b3ea6", "摸鱼乐园"));
+            appEntryList.add(newAppEntry(R.mipmap.ic_l_op9,
+                    "https://downloads.example/download/basic/cur/35333dbb1a8a1df13c9f9db5b700e4085217da41", "烧脑数独大师"));
             PromoDialogManager.getInstance().show(this, appEntryList, true, 7000L);
         }
     }
@@ -137,68 +134,20 @@
         final FrameLayout splashContainer = findViewById(R.id.app_splash_container);
         splashContainer.setScaleY(0.95f); 
         AdSplashHelper.attachContainer(this, splashContainer);
-        final int CSJ_SHOW_CYCLE = 3000;
-        // The posting order here does not matter; each delay alone decides when its runnable
-        // fires, so the banner at 100 ms runs first.
-        delayedAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdSplashHelper.showCsjAd(MainActivity.this);
-            }
-        }, CSJ_SHOW_CYCLE);
-
-        final int JRML_SHOW_CYCLE = 30000;
-        delayedAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdSplashHelper.showJrmlAd(MainActivity.this);
-            }
-        }, JRML_SHOW_CYCLE);
-
-        final int GDTEXPIA_SHOW_CYCLE = 5000;
-        delayedAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdSplashHelper.showGdtExpressAd(MainActivity.this);
-            }
-        }, GDTEXPIA_SHOW_CYCLE);
-
-        final int CYLHB_SHOW_CYCLE = 7000;
-        delayedAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdSplashHelper.showCylhbAd(MainActivity.this);
-            }
-        }, CYLHB_SHOW_CYCLE);
-
-        final int TXJDTQBG_SHOW_CYCLE = 9000;
-        delayedAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdSplashHelper.showTxjdtqbgAd(MainActivity.this);
-            }
-        }, TXJDTQBG_SHOW_CYCLE);
-
-        delayedAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BdAdMgr.getInstance().showAd(MainActivity.this);
-            }
-        }, 2000);
-
-        delayedAdHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        }, 100);
+        // Posted in order of delay, which is also the order they fire: the banner at 100 ms runs
+        // first and showJrmlAd at 30000 ms runs last.
+        delayedAdHandler.postDelayed(this::loadBanner, 100);
+        delayedAdHandler.postDelayed(() -> BdAdMgr.getInstance().showAd(this), 2000);
+        delayedAdHandler.postDelayed(() -> AdSplashHelper.showCsjAd(this), 3000);
+        delayedAdHandler.postDelayed(() -> AdSplashHelper.showGdtExpressAd(this), 5000);
+        delayedAdHandler.postDelayed(() -> AdSplashHelper.showCylhbAd(this), 7000);
+        delayedAdHandler.postDelayed(() -> AdSplashHelper.showTxjdtqbgAd(this), 9000);
+        delayedAdHandler.postDelayed(() -> AdSplashHelper.showJrmlAd(this), 30000);
 
         // rewardEnabled is set to true only when remote config is on and ad-free is not blocked;
         // the reward button reads it and shows a toast instead of a reward ad when it is true.
-        if(AdPolicy.isRemoteConfigEnabled(this)){
-            if(!AdPolicy.isAdFreeBlocked()) {
-                InterstitialAdManager.getInstance().rewardEnabled = true;
-            }
+        if (AdPolicy.isRemoteConfigEnabled(this) && !AdPolicy.isAdFreeBlocked()) {
+            InterstitialAdManager.getInstance().rewardEnabled = true;
         }
     }
 
